Extends holds its entries in a set order, but that order is hard to edit. An entry can only be removed by handing in the object, and nothing moves an entry, reports its position, or inserts or takes out several neighbours together. Callers have to copy the entries out, rearrange them and put them all back. Please support these operations directly, leaving the list untouched when a position is wrong. Reading, replacing, moving or removing at a bad position should name that position and the entry count. Existing calls and the XML must stay the same.

The class exists to keep Extend entries in order so Castor can write them out in that order, yet the operations that deal with order are thin. Removal goes through removeExtend(Extend), which passes the object to the list's own remove and reports only whether something went. That is fine when the caller holds the object and it occurs once. It is awkward when the caller knows the position, and wrong when the same object stands in the list twice and the second occurrence is the one to drop.

Take a list of A, B, A. Calling removeExtend(A) leaves B, A, because the list removes the first match. No argument to that method gives A, B. With a removal that takes an index, removeExtend(2) returns the last A and leaves A, B. That is the clearest case for a positional form, and it shows the gap is more than convenience.

The position checks need attention too. Both getExtend(int) and setExtend(int, Extend) test index <= _extendList.size(), which lets the count itself through. With three entries, getExtend(3) passes the test and then fails inside ArrayList.get, while getExtend(4) falls to the else branch and throws a bare IndexOutOfBoundsException with no message. Both calls fail with the right type, so the contract in the comments holds, but the guard is not what enforces it at the boundary.

If I add more positional operations on top of that, I do not want to copy the loose test again. A private checkIndex that accepts only 0 to n-1 gives one rule for reading, replacing, moving and removing a single entry. With three entries, getExtend(3) and getExtend(4) then both stop in the same place, and the message for the first reads "Extend index 3 is not valid for a list of 3 entries". The exception type is unchanged, so a caller that catches it is unaffected; only the text differs.

For moving, I want the second index to mean the position the entry has afterwards. With A, B, C, D, moveExtend(0, 2) takes out A, which leaves B, C, D, and inserts it at 2, which gives B, C, A, D. The other reading, inserting before whatever stood at the target, needs an adjustment that depends on the direction of the move and is easy to get wrong at a call site. Final position is simpler to state and to test.

The order of work inside the move matters. Both indexes have to be checked before anything is removed, otherwise a good source and a bad target would drop the entry and then throw. Once both lie in 0 to n-1, the insert cannot fail on range: after the removal there are n-1 entries, and n-1 is still a legal insert position, namely the end. Moving an entry to its own position takes it out and puts it back, which leaves the order as it was.

Inserting several entries could be a loop over addExtend(index, ...), but the caller would have to advance the index each time or end up with the run reversed. ArrayList.addAll with an index does it in one step and checks the index before changing anything. It accepts the count as a position, which is right for inserting, so this method must not use checkIndex. A null array fails in Arrays.asList before the list is touched. An out-of-range insert keeps ArrayList's own message.

I considered making the bulk insert another addExtend overload taking an array. That would make a literal addExtend(0, null) ambiguous for the compiler, and Castor can discover fields from method names such as add, get and set when it has no descriptor for a class. The safer choice is insertExtends, along with moveExtend and indexOfExtend, none of which follow those accessor patterns. An overload of removeExtend taking an int has neither problem, since an int and an Extend cannot be confused.

Removing a run mirrors the insert. The range is from the first index up to but not including the second, as in subList, so an empty range is legal and returns an empty array. I check the range explicitly because subList reports a reversed range as IllegalArgumentException, and I would rather have every bad position end in IndexOutOfBoundsException. The entries have to be copied to an array before the sublist is cleared, since the sublist is only a view of the same list. For A, B, C, D, removeExtends(1, 3) returns B, C and leaves A, D.

Looking up a position is the small piece that ties these together: a caller holding an entry can ask where it is and then move it or insert next to it. I use indexOf, so it finds the first match by the same equality that removeExtend(Extend) relies on, and it returns -1 for an entry that is not there. Passing that -1 straight on to moveExtend or removeExtend is refused by checkIndex, which is the outcome I want from an unchecked lookup.

Callers elsewhere build one of these with the no-argument constructor and addExtend, and read it through the no-argument getExtend. None of that changes. The XML should not change either, because the marshal methods still hand over the same object and I add no new property to it. One thing still has to be checked: if instances are kept anywhere in Java-serialized form, new public methods alter a computed default serial version.

The opening comment needs mending. It says the list is only emptied or refilled after the constructor, which already undersells the existing setters and would be plainly out of date once entries can be moved and cut out by position. I describe it as changed in place and never set to null, and mention the positional operations. The comments on the indexed get and set already promise indexes 0 to n-1, so they stay true as they stand.

Tests should pin the boundaries first: get, set, move and remove at -1, at n-1 and at n, checking that the failing calls leave the order intact. Then a move in each direction, a move with a good source and a bad target, removal of the second of two identical entries, an insert at 0 and at n, and an empty and a reversed range. A marshalled list after a move should show its entries in the new order.

@@ -1,15 +1,19 @@
 /*
  * Wraps an ordered list of Extend entries so Castor can read and write it as one object, with the
- * same add, get, set, remove and enumerate operations as ProductOrderMembers. The list is created
- * in the constructor and is only emptied or refilled afterwards, never set to null. marshal and
- * unmarshal hand the whole object to Castor, and validate or isValid check its current state.
+ * same add, get, set, remove and enumerate operations as ProductOrderMembers. Entries can also be
+ * looked up, moved and removed by position, and neighbouring entries inserted or removed together.
+ * The list is created in the constructor and is only changed in place afterwards, never set to
+ * null. marshal and unmarshal hand the whole object to Castor, and validate or isValid check its
+ * current state.
  */
 package com.jalnovia.crm.so.order.bboss.gbord.xsd.ordmember.real.req;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.exolab.castor.util.IteratorEnumeration;
 import org.exolab.castor.xml.MarshalException;
@@ -37,6 +41,14 @@
 		_extendList.add(index, vExtend);
 	}
 
+	// Accepts 0 to n-1 with n entries; the count itself is not the position of an entry.
+	private void checkIndex(int index) throws IndexOutOfBoundsException {
+		if (index < 0 || index >= _extendList.size()) {
+			throw new IndexOutOfBoundsException("Extend index " + index
+					+ " is not valid for a list of " + _extendList.size() + " entries");
+		}
+	}
+
 	public void clearExtend() {
 		_extendList.clear();
 	}
@@ -48,10 +60,8 @@
 	// With n entries only indexes 0 to n-1 return an Extend; anything else ends in
 	// IndexOutOfBoundsException.
 	public Extend getExtend(int index) throws IndexOutOfBoundsException {
-		if (index >= 0 && index <= _extendList.size())
-			return (Extend) _extendList.get(index);
-		else
-			throw new IndexOutOfBoundsException();
+		checkIndex(index);
+		return (Extend) _extendList.get(index);
 	}
 
 	// Returns a new array on each call; changing the array does not change the list, but the
@@ -67,6 +77,18 @@
 
 	public int getExtendCount() {
 		return _extendList.size();
+	}
+
+	// Position of the first entry equal to vExtend, the one removeExtend(Extend) would remove, or
+	// -1 if there is none.
+	public int indexOfExtend(Extend vExtend) {
+		return _extendList.indexOf(vExtend);
+	}
+
+	// Inserts all entries of the array in their order, the first one ending up at index. Index may
+	// range from 0 up to the current count; a wrong index or a null array leaves the list as it was.
+	public void insertExtends(int index, Extend[] extendArray) throws IndexOutOfBoundsException {
+		_extendList.addAll(index, Arrays.asList(extendArray));
 	}
 
 	public boolean isValid() {
@@ -87,19 +109,45 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	// toIndex is the position the entry has after the move. Both indexes are checked before the
+	// entry is taken out, so a failed move changes nothing.
+	public void moveExtend(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		checkIndex(fromIndex);
+		checkIndex(toIndex);
+		Object moved = _extendList.remove(fromIndex);
+		_extendList.add(toIndex, moved);
+	}
+
 	public boolean removeExtend(Extend vExtend) {
 		boolean removed = _extendList.remove(vExtend);
+		return removed;
+	}
+
+	// Removes exactly the entry at index, even if an equal one stands earlier, and returns it.
+	public Extend removeExtend(int index) throws IndexOutOfBoundsException {
+		checkIndex(index);
+		return (Extend) _extendList.remove(index);
+	}
+
+	// Removes the entries from fromIndex up to but not including toIndex and returns them in order;
+	// an empty range removes nothing and returns an empty array.
+	public Extend[] removeExtends(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		if (fromIndex < 0 || fromIndex > toIndex || toIndex > _extendList.size()) {
+			throw new IndexOutOfBoundsException("Extend range " + fromIndex + " to " + toIndex
+					+ " is not valid for a list of " + _extendList.size() + " entries");
+		}
+		List range = _extendList.subList(fromIndex, toIndex);
+		// Copy first, the range is only a view of the list
+		Extend[] removed = (Extend[]) range.toArray(new Extend[range.size()]);
+		range.clear();
 		return removed;
 	}
 
 	// Replaces an existing entry in place and cannot grow the list, so with n entries only indexes
 	// 0 to n-1 succeed.
 	public void setExtend(int index, Extend vExtend) throws IndexOutOfBoundsException {
-		if (index >= 0 && index <= _extendList.size()) {
-			_extendList.set(index, vExtend);
-		} else {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(index);
+		_extendList.set(index, vExtend);
 	}
 
 	// The list is cleared before copying, so an empty array empties it, and a null array empties
